In the chat list, a message gets a timestamp only when it is more than ten minutes away from the last timestamped message. A conversation that runs across midnight therefore gets no timestamp on the new day's first messages. For example, messages at 23:55 and 00:03 appear under a single time label that belongs to the previous day, which misleads readers.

Messages that fall on a different calendar day from the last timestamped one should also show their time, even when the gap is short. Screens that prefer the old gap-only behaviour need a way to turn this off.

Both convert methods that read a TableIMData record decide right away whether the resulting ChatBean shows a time label. They share one rule. If the absolute difference between the message time and the static sCurrentTime is greater than INTERVAL_TIME, which is ten minutes in milliseconds, the bean gets showTime set to true. Its stringTime is filled from DateUtil.formatRelativeTimeMillis, and sCurrentTime moves to the message's time. Otherwise nothing is set. The list adapter toggles the time view from showTime, so this one comparison is all that decides whether a row carries a timestamp.

The rule only measures elapsed time, and the calendar plays no part. Say the reference sits at 23:55 on one day and the next message arrives at 00:03 the following day. The difference is eight minutes, 480000 ms, which is not greater than 600000. That message and every later one within ten minutes of 23:55 show no time. The only visible label is the 23:55 one, so the reader sees new-day messages sitting under yesterday's time. Since the label text is relative, it might say something like "yesterday" while the messages below it were sent today. This is the gap I want to close.

The wanted behaviour is simple to state. A message shows its time when it is more than ten minutes from the reference, as today, or when it lies on a different calendar day from the reference. The ten-minute rule keeps its exact current form, including the Math.abs that makes it symmetric. I am adding a second condition, not replacing the first.

The same block is copied into both reading overloads, and it carries the same sCurrentTime logic each time. If I grew the new condition in two places, the two copies could drift apart. The overloads are meant to produce one timestamp sequence between them; the existing comment in the one-argument overload says so. So I move the decision into a private static helper, shouldShowTime, which takes the message time and answers the question. A second helper, applyTimeNode, applies the result to a bean: it sets showTime and stringTime and moves sCurrentTime. Both overloads then call applyTimeNode at the spot where the inline block stood, under the existing //时间节点 marker. The worked example about minutes 0, 5 and 11 moves into that helper, so the comment stays with the code it describes.

For the day comparison, I considered integer-dividing both times by a day's worth of milliseconds and comparing the quotients. That compares UTC days, not the user's days. A user a few hours off UTC would see the extra label appear at the wrong hour. java.util.Calendar is in the standard library and uses the device's default time zone. Comparing YEAR and DAY_OF_YEAR from two Calendar instances gives a local calendar-day check with no new dependency. The only new import is java.util.Calendar. Creating two Calendar objects per conversion is cheap next to the rest of the work these methods do.

I also want the new rule to be optional. A screen might deliberately want labels only after long gaps. So I add a static boolean, on by default, and a public static setter for it. The setter has to be public because callers have to reach it by name. With the flag off, shouldShowTime reduces to exactly the old comparison. The flag is deliberately not touched by reset. Reset clears the per-pass reference so a freshly opened conversation starts labelling from scratch. A screen's choice about the day rule is a separate concern and should survive that call. The field is static and unsynchronized, just like sCurrentTime, and I say so in its comment rather than pretend otherwise.

Take the midnight case. The reference is at 23:55 on one day, and a message arrives at 00:03 the next day. Today the difference of 480000 ms is not above 600000, so showTime stays false and sCurrentTime stays at 23:55. With the new lines, the ten-minute check still fails, but the day check finds different DAY_OF_YEAR values. The message gets showTime true and a formatted stringTime, and the reference moves to 00:03. A following message at 00:05 is then two minutes away on the same day, so it shows nothing, which matches the old behaviour within a day.

The same-day case must not change. With the reference at 10:00 and a message at 10:05, the difference is 300000 ms and both times fall on the same date. The old code shows no time, and the new code shows none either. A message at 10:11 is 660000 ms away, so it shows its time under both the old and the new rule. Most conversations never cross midnight within ten minutes, so for them the labels stay exactly as they are.

Year boundaries need a moment's thought. DAY_OF_YEAR alone would treat the first of January as different from the thirty-first of December, which is correct. But it could in theory call two dates a year apart the same day. Comparing YEAR as well closes that gap. Such dates are also far more than ten minutes apart, so the first condition already catches them, but the helper should be correct on its own.

Reset keeps working as described. It sets sCurrentTime to 0L. Any real message timestamp is then more than INTERVAL_TIME away from 0, so the first condition fires and the comment in reset stays true. The day check would also report a different day from the epoch, so there is no case where, measured from the same reference, the new rule suppresses a label the old one would show. For a given reference, the new condition can only add labels, never remove them.

The class header comment says the timestamp decision depends on sCurrentTime, which persists between calls and is cleared by reset. That is now only part of the story, so I extend it to mention the calendar-day condition. The doc on sCurrentTime itself, which says it holds the time of the last timestamped message and is shared by both reading overloads, stays accurate, because applyTimeNode is still the only place that writes it outside reset.

Nothing else in the mapping moves. The avatar and bubble selection, text, image sizing through adapterWH, audio fields, notice and the payload references are untouched. The write-direction convert overloads never looked at sCurrentTime and are unaffected. The public fields keep their names and types, so the presenter's use of convert with a remote user and the binders reading showTime, stringTime and the rest get what they got before. Callers that never touch the new setter simply get the added midnight labels.

A test should set the default TimeZone explicitly so Calendar's answer is deterministic. It should call reset, then convert a record at 23:55 and one at 00:03 the next day, and check that both have showTime true. It should turn the day rule off, call reset again, and check that the second record now has showTime false. A same-day pair five minutes apart should leave the second bean without a time in both modes. A pair eleven minutes apart should label the second bean in both modes.

One subtlety the test can also pin down is the direction of the day check. Like the Math.abs comparison, it is symmetric. If records arrive in descending time order, as can happen when history pages load backwards, a jump from 00:03 back to 23:55 still counts as a day change and gets a label. That is consistent with how the existing ten-minute rule already treats backward jumps.

@@ -4,7 +4,9 @@
  * size, audio URL and length, notices, and structured payloads. The static convert methods map to
  * and from the TableIMData storage record. The two overloads that read a record also fill in the
  * avatar and bubble and decide which messages show a timestamp. That decision depends on the
- * static sCurrentTime, which persists between calls and is cleared by reset. Equality and hashing
+ * static sCurrentTime, which persists between calls and is cleared by reset, and, unless the
+ * day-boundary rule is turned off, on whether a message falls on a different calendar day from
+ * the last timestamped one. Equality and hashing
  * use only msgID, while compareTo orders messages by time.
  */
 package com.live.honey.bean;
@@ -35,6 +37,7 @@
 import com.live.honey.util.UIUtil;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Objects;
 
 import thirdpart.com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -50,6 +53,12 @@
      * both reading convert overloads, and no synchronization guards it.
      */
     private static long sCurrentTime;
+    /**
+     * Whether a message on a different calendar day from sCurrentTime also shows its time, even
+     * when it is within INTERVAL_TIME. On by default. Like sCurrentTime it is shared by both
+     * reading convert overloads and no synchronization guards it; reset leaves it unchanged.
+     */
+    private static boolean sDayBoundaryTime = true;
     public String from;
     public String to;
     public String avatar;
@@ -152,10 +161,60 @@
         return new int[]{w, h};
     }
 
+    /**
+     * Decides whether a message at the given time starts a new timestamp. A message more than
+     * INTERVAL_TIME away from the reference, in either direction because of Math.abs, always
+     * shows its time. With the day-boundary rule on, a message on a different calendar day from
+     * the reference also shows its time, so 23:55 followed by 00:03 the next day gets a second
+     * timestamp even though only 8 minutes passed.
+     */
+    private static boolean shouldShowTime(long time) {
+        if (Math.abs(time - sCurrentTime) > INTERVAL_TIME) {
+            return true;
+        }
+        return sDayBoundaryTime && !isSameDay(time, sCurrentTime);
+    }
+
+    /**
+     * Compares the calendar dates of two millisecond times in the device's default time zone.
+     * Both the year and the day of the year must match.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Marks the bean as showing its time when shouldShowTime says so, and then moves the
+     * reference to the bean's time. Both reading convert overloads go through here, so calls to
+     * both in one pass produce a single timestamp sequence.
+     */
+    private static void applyTimeNode(ChatBean chatBean) {
+        if (shouldShowTime(chatBean.time)) {
+            // With the reference at minute 0, a message at minute 5 of the same day shows
+            // nothing, and one at minute 11 shows its time and moves the reference to minute 11.
+            sCurrentTime = chatBean.time;
+            chatBean.showTime = true;
+            chatBean.stringTime = DateUtil.formatRelativeTimeMillis(chatBean.time);
+        }
+    }
+
     public static void reset() {
         // Setting the reference to 0 makes the next converted message show its time, because any
         // millisecond timestamp above 600000 is more than INTERVAL_TIME away from 0.
         sCurrentTime = 0L;
+    }
+
+    /**
+     * Turns the day-boundary rule on or off. When off, only the ten-minute gap decides which
+     * messages show a timestamp. The setting is not affected by reset.
+     */
+    public static void setDayBoundaryTime(boolean enabled) {
+        sDayBoundaryTime = enabled;
     }
 
     @Override
@@ -268,15 +327,7 @@
             chatBean.busType = data.busType;
 
             //时间节点
-            if (Math.abs(chatBean.time - sCurrentTime) > INTERVAL_TIME) {
-                // A message more than 10 minutes away from the reference, in either direction
-                // because of Math.abs, shows its time and becomes the new reference. With the
-                // reference at minute 0, a message at minute 5 shows nothing, and one at minute 11
-                // shows its time and moves the reference to minute 11.
-                sCurrentTime = data.time;
-                chatBean.showTime = true;
-                chatBean.stringTime = DateUtil.formatRelativeTimeMillis(chatBean.time);
-            }
+            applyTimeNode(chatBean);
             // Messages sent by the signed-in user take their avatar and bubble from SimpleUser,
             // while all other messages take them from the TableUser.
             if (SimpleUser.isCurrentUser(data.from)) {
@@ -348,13 +399,8 @@
             chatBean.sendState = data.sendState;
 
             //时间节点
-            if (Math.abs(chatBean.time - sCurrentTime) > INTERVAL_TIME) {
-                // Shares sCurrentTime with the other overload, so calls to both in one pass
-                // produce a single timestamp sequence.
-                sCurrentTime = data.time;
-                chatBean.showTime = true;
-                chatBean.stringTime = DateUtil.formatRelativeTimeMillis(chatBean.time);
-            }
+            // Shares sCurrentTime and the day-boundary setting with the other overload.
+            applyTimeNode(chatBean);
 
             if (data.fromUser != null) {
                 chatBean.avatar = data.fromUser.getAvatar();
